The setfirewallproxystate command can switch the firewall proxy for only one container per call. Any further container names after the first are dropped without a word, yet the command can still report success. Let an administrator name several containers after the flag and have the same state requested for each one once, even if a name is repeated. One container without a firewall manager must not stop the others, but the command must then return a failed result, and the log warning should say which container it was. Calls with no container or a single one keep their present result.

The command takes a flag and then looks at exactly one more argument. When there is more than one argument, parseArguments copies args[1] into the exclusions field, and nothing reads args[2] or anything after it. The execute method then makes a single call to setProxyEnabled and turns its boolean into an ok or failed result. So the one-container limit sits in this command's own parsing, and each call to the processor already carries just one container name and one flag.

The awkward part is the silence. With the arguments "1", "work", "guest", the present code builds one object with enabled true and exclusions "work", calls the processor once, and returns ok if that call is accepted. The name "guest" appears in the opening debug line, because the whole array is printed there, but nothing acts on it. An administrator who reads the ok result has every reason to think both containers were handled, and that is a poor outcome for a firewall setting.

I want the trailing arguments to mean what they appear to mean: every one of them is a container, and all of them get the state given by the flag. For the same input the new code makes two calls, first with "work" and true, then with "guest" and true, and returns ok only if both are accepted. The order of the calls follows the order on the command line, which keeps the log easy to compare with the script.

The simplest carrier for this is the arguments class that already exists. FirewallProxyStateArguments holds one name and one flag, and its constructor takes the command as owner. I can create one such object per container and have parseArguments return a list of them. The alternative is to turn its exclusions field into a collection, but that means changing a second class for no gain, since the processor is called with a single name each time anyway.

Another alternative is to pack the names into a single argument with a separator such as a comma. I reject that because a container name might itself contain the separator, and a name that works today would then be split in two. Separate arguments have no such ambiguity, and the command already receives them as an array, so no new syntax has to be invented or explained beyond a small addition to the usage line.

Failure to parse is signalled by null today. With a list, an empty one serves the same purpose: both failure branches, too few arguments and a flag that is not an integer, simply never add anything. When the flag does parse, at least one element is always added, because the absence of any name still yields the default one. The isEmpty check in execute therefore separates the same cases as the null check did, and both branches keep their warnings.

The next question is what to do when one container in the middle has no manager. Stopping at the first refusal would make the outcome depend on the order of the names. Checking all of them up front would need a lookup that this command does not do itself. I prefer to try every container and remember whether any was refused. With "1", "missing", "work", where the first has no manager, the present code fails and never tries "work"; the new code still requests the switch for "work" and then returns failed.

That makes a failed result slightly less precise than before, since some containers may have been switched. The log has to make up for it. The present warning only says that looking up the firewall manager failed, which is enough when there is one candidate and useless when there are four. Putting the container name in the warning, once per refused container, tells the administrator which one to look at. Running the command again with the full set should probably be harmless, as it asks for the same state.

Repeated names deserve a decision too. As the comments describe it, each accepted call queues a task and posts a message, so "0", "work", "work" would queue the same work twice and post two messages. A LinkedHashSet removes the repetition while preserving the given order, so that input leads to one call with "work" and false. It compares names exactly, which is right here, because this command has no business guessing whether two different spellings refer to the same container.

Existing usage keeps its result. With only "1", the default container name is used as before and there is one call. With "1", "work", there is again one call with the same two values. The flag rule is untouched: only an integer equal to 1 enables. The one group that sees a difference is scripts that already pass surplus arguments. Those were ignored and will now be treated as containers, which is the purpose of the change, though a stray word at the end can now produce a failed result.

The comments need to follow the code. The summary at the top speaks of an optional container name, the usage line shows a single one, and the comment on parseArguments describes building into tmp and returning null. All three become wrong. The remark about the default name and how the processor's messages present it is still true, so it moves along with the default to the place where the names are collected.

A test should use a mocked processor and pin down the calls as well as the result. The cases I care about are no container, one container, two different containers in order, the same container twice giving one call, and a refused first container followed by an accepted second one giving two calls and a failed result. A flag such as "true" followed by two names should give a failed result and no call at all, which confirms that the names are not acted on before the flag is known to be valid.

@@ -1,8 +1,8 @@
 /*
- * Handles the setfirewallproxystate script command. It parses an integer flag and an optional
- * container name, then calls FirewallSettingsProcessor.setProxyEnabled, which queues a task that
- * switches that container's firewall manager on or off and posts a message. A parse failure or a
- * missing manager returns a failed result.
+ * Handles the setfirewallproxystate script command. It parses an integer flag and any number of
+ * container names, then calls FirewallSettingsProcessor.setProxyEnabled for each container, which
+ * queues a task that switches that container's firewall manager on or off and posts a message. A
+ * parse failure or a missing manager for any of the containers returns a failed result.
  */
 package net.quaritor.mobicontrol.firewall;
 
@@ -11,7 +11,11 @@
 import com.google.common.base.Optional;
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.quaritor.mobicontrol.admin.AdminContext;
 import net.quaritor.mobicontrol.script.CommandResult;
@@ -26,7 +30,8 @@
  * <p>Enables or disables the firewall proxy.</p>
  * <p>
  * Arguments<br/>
- * setfirewallproxystate <enabled> [<container>]
+ * setfirewallproxystate <enabled> [<container> ...]<br/>
+ * The same state is requested for every container named.
  * </p>
  *
  */
@@ -65,14 +70,13 @@
 		getLogger().debugf("[FirewallProxyStateCommand][execute] - begin - arguments: %s", Arrays.toString(args));
 
 		CommandResult result;
-		FirewallProxyStateArguments arguments = parseArguments(args);
-		if (arguments == null) {
+		List<FirewallProxyStateArguments> arguments = parseArguments(args);
+		if (arguments.isEmpty()) {
 			result = CommandResult.failed();
-		} else if (settingsProcessor.setProxyEnabled(arguments.exclusions, arguments.enabled)) {
+		} else if (applyToAll(arguments)) {
 			getLogger().debug("[FirewallProxyStateCommand][execute] - end - OK");
 			result = CommandResult.ok();
 		} else {
-			getLogger().warning("[FirewallProxyStateCommand][getFirewallManager] Failed looking up firewall manager ..");
 			result = CommandResult.failed();
 		}
 
@@ -80,13 +84,46 @@
 	}
 
 	/**
-	 * Builds into tmp and publishes it only after the flag parses, so every failure path returns
-	 * null.
+	 * Carries on after a refused container, so that one without a firewall manager does not keep
+	 * the others from being switched. Returns true only if every container was accepted.
 	 */
-	private FirewallProxyStateArguments parseArguments(final String[] args) {
-		FirewallProxyStateArguments arguments = null;
+	private boolean applyToAll(final List<FirewallProxyStateArguments> arguments) {
+		boolean allAccepted = true;
+		for (FirewallProxyStateArguments item : arguments) {
+			if (!settingsProcessor.setProxyEnabled(item.exclusions, item.enabled)) {
+				getLogger().warning("[FirewallProxyStateCommand][getFirewallManager] Failed looking up firewall manager for container '"
+						+ item.exclusions + "'");
+				allAccepted = false;
+			}
+		}
 
-		FirewallProxyStateArguments tmp = new FirewallProxyStateArguments(this);
+		return allAccepted;
+	}
+
+	/**
+	 * Collects the container names after the flag in the order given. A repeated name is kept
+	 * once, so its task is not queued twice.
+	 */
+	private static Set<String> parseContainers(final String[] args) {
+		Set<String> containers = new LinkedHashSet<String>();
+		if (args.length > 1) {
+			containers.addAll(Arrays.asList(args).subList(1, args.length));
+		} else {
+			// An empty container name is the default and is shown as the device in the
+			// processor's messages.
+			containers.add("");
+		}
+
+		return containers;
+	}
+
+	/**
+	 * Returns one entry per container, all with the same flag. Entries are added only after the
+	 * flag parses, so every failure path returns an empty list.
+	 */
+	private List<FirewallProxyStateArguments> parseArguments(final String[] args) {
+		List<FirewallProxyStateArguments> arguments = new ArrayList<FirewallProxyStateArguments>();
+
 		// Zero arguments are rejected here, so args[0] below is always present.
 		if (args.length < 1) {
 			getLogger().warning("[FirewallProxyStateCommand][execute] - not enough arguments to execute command");
@@ -95,14 +132,12 @@
 			// non-integer such as "true" fails the parse.
 			Optional<Integer> optionalEnabled = SafeParsers.parseInteger(args[0]);
 			if (optionalEnabled.isPresent()) {
-				tmp.enabled = optionalEnabled.get() == 1;
-				// An empty container name is the default and is shown as the device in the
-				// processor's messages.
-				tmp.exclusions = ""; // container name
-				if (args.length > 1) {
-					tmp.exclusions = args[1];
+				for (String container : parseContainers(args)) {
+					FirewallProxyStateArguments item = new FirewallProxyStateArguments(this);
+					item.enabled = optionalEnabled.get() == 1;
+					item.exclusions = container; // container name
+					arguments.add(item);
 				}
-				arguments = tmp;
 			} else {
 				getLogger().warning("[FirewallProxyStateCommand][execute] - port argument should be integer");
 			}
